When a grouped chart is shown as a grid of panels and drawn for export, the two layouts can disagree. `draw` ignores the width and height it is given and always uses the panel's stored size. It also leaves empty cells where a group's chart could not be built. `getPanel` skips such charts but still sizes its grid by the number of groups. As a result, the exported image can look different from the window.

Both should place the same charts in the same grid, and drawing should fill the size the caller asks for.

`buildCharts` returns one `Chart` per group key, and a `Chart` whose `getChart` call returned null is kept in the array with a null `chart` field. Both `getPanel` and `draw` lay these out in a grid. They compute `cols` as the square root of `c.length` rounded up and `rows` as `c.length / cols` rounded up, so both count the unbuilt charts as well.

From there they diverge. `getPanel` adds a `ResultChartPanel` only for charts whose `chart` is not null, into a `GridLayout(rows, cols)`. `draw` places chart i at column `i % cols` and row `i / cols` and simply skips the null ones, which leaves blank cells. Swing's `GridLayout` ignores the column count whenever the row count is non-zero and derives the columns from the number of components. Once some charts are missing, the panel grid therefore no longer matches the grid `draw` uses, and both grids are sized for charts that are not there.

Take three groups where the second chart could not be built. Today `cols` is 2 and `rows` is 2 in both methods. The panel receives two components in a `GridLayout(2, 2)`, so Swing gives it one column and the two charts are stacked vertically, each sized from `width / 2`. `draw` puts the first chart at the top left, leaves the top right blank, and puts the third chart at the bottom left, with the bottom right empty. The window and the exported image show two different arrangements of the same two charts.

The second problem is in `draw` itself. It takes `w` and `h` but reads `getWidth()` and `getHeight()` unconditionally. `getPanel` honours the same pair of arguments when they are positive and only falls back to the stored size otherwise. So a caller that asks for an 800 by 600 rendering of a panel stored at 400 by 300 gets the charts and the white background painted into the top-left 400 by 300 region only. That contradicts the idea that the drawing matches the panel; the comment on `draw` even says it uses the same grid as the panel.

The fix I want is one rule for both methods. Lay out only the charts that were built, in group order. Use the same column and row computation. Honour `w` and `h` the way `getPanel` already does. I will add two small private static helpers next to the other chart helpers. The first collects the non-null `JFreeChart`s from a `Chart` array. The second returns the column and row counts for n charts, with at least one of each. Both `getPanel` and `draw` then use them, so the two layouts cannot drift apart again.

For the Swing side, I considered keeping `GridLayout(rows, cols)` and relying on the two counts being consistent. For the usual counts Swing's derived column count does equal the square-root column count, but that holds only by arithmetic accident. A `GridLayout(0, cols)` instead tells Swing to keep the column count and derive the rows. That fills cells left to right, top to bottom, exactly like `i % cols` and `i / cols` in `draw`. Because the helper guarantees at least one column, the constructor never sees both arguments at zero, which `GridLayout` would reject. That is also why the old code wrapped every count in `Math.max(1, ...)`; with the helper doing it once, the scattered guards go away.

I considered filling the unbuilt cells with a placeholder instead of dropping them. But `getPanel` has always skipped them, and a blank rectangle in an exported figure carries no information. Dropping them in both places matches the behaviour users already see in the window.

With the new lines, the three-group example has two built charts, giving `cols` 2 and `rows` 1. The panel shows them side by side, each at least 300 wide from `width / 2`. `draw` puts the first at x 0 and the third at x `cw`, both on the top row. For a single built chart the grid is 1 by 1 in both, as before. With no built charts, `getPanel` returns an empty white panel and `draw` only paints the white background, as today.

Sizes in `getPanel` keep their current meaning: each cell gets at least 300 pixels, taken from the requested or stored size divided by the grid. Only the divisors change, because they now count built charts. `draw` keeps its policy of reusing the last built `charts` and building them only when there are none. It now paints the background over `width` by `height`, taken from `w` and `h` when positive, instead of always the stored size. Callers that pass the stored size get exactly what they get today.

Other parts of the class are untouched. `buildCharts`, `getCharts` and the `multiChart` flag still report every group, including those whose chart is null, so the Histogram subclass's use of `getCharts` sees the same array. `showProperties` and the chart panels registered through `addChartPanel` are unaffected, since `chartPanels` is still reset before the panels are created. The comments on `getPanel` and `draw` need rewording so they describe the shared grid, the skipped charts and the size arguments.

A test should build a chart with three groups where one group yields no chart, and then check three things. The panel returned by `getPanel` has two components. Its layout has zero rows and two columns. Drawing into a recording `Graphics2D` at a size different from the stored one places the second chart's area at x equal to half the requested width on the first row. A second case should draw with positive `w` and `h` and check that the background fill covers the requested size rather than the stored one.

@@ -366,6 +366,30 @@
     }
 
     /**
+     * The charts that were built, in group order; a group whose chart could not be built takes
+     * no cell of the grid.
+     */
+    private static ArrayList<JFreeChart> getBuiltCharts(Chart[] c) {
+        ArrayList<JFreeChart> list = new ArrayList<JFreeChart>();
+        for (Chart chart : c) {
+            if (chart.chart != null) {
+                list.add(chart.chart);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Columns and rows of the grid of n charts: the square root of n rounded up as columns, then
+     * as many rows as they need; at least one of each.
+     */
+    private static int[] getGrid(int n) {
+        int cols = Math.max(1, (int) Math.ceil(Math.sqrt(n)));
+        int rows = Math.max(1, (int) Math.ceil((double) n / cols));
+        return new int[]{cols, rows};
+    }
+
+    /**
      * Adds the axis ranges of a single XY chart when they differ from the built ones (the user
      * zoomed or panned), so a rebuild keeps them; removeAxisProperties drops them again.
      */
@@ -393,22 +417,22 @@
     }
 
     /**
-     * The charts in a grid of ResultChartPanels; w and h of -1 take the panel's stored size.
+     * The built charts in a grid of ResultChartPanels, the same grid as draw; w and h of -1 take
+     * the panel's stored size.
      */
     @Override
     public JPanel getPanel(int w, int h) {
         int width = w > 0 ? w : getWidth();
         int height = h > 0 ? h : getHeight();
-        Chart[] c = buildCharts();
+        ArrayList<JFreeChart> built = getBuiltCharts(buildCharts());
         chartPanels = new ArrayList<ResultChartPanel>();
-        int cols = (int) Math.ceil(Math.sqrt(c.length));
-        int rows = (int) Math.ceil((double) c.length / Math.max(1, cols));
-        JPanel panel = new JPanel(new GridLayout(Math.max(1, rows), Math.max(1, cols)));
+        int[] grid = getGrid(built.size());
+        int cols = grid[0], rows = grid[1];
+        // no row count: the layout keeps the columns and fills the cells in the order draw uses
+        JPanel panel = new JPanel(new GridLayout(0, cols));
         panel.setBackground(Color.WHITE);
-        for (Chart chart : c) {
-            if (chart.chart != null) {
-                panel.add(new ResultChartPanel(this, chart.chart, true, Math.max(300, width / Math.max(1, cols)), Math.max(300, height / Math.max(1, rows))));
-            }
+        for (JFreeChart jf : built) {
+            panel.add(new ResultChartPanel(this, jf, true, Math.max(300, width / cols), Math.max(300, height / rows)));
         }
         return panel;
     }
@@ -430,21 +454,22 @@
     }
 
     /**
-     * Draws the charts in the same grid as the panel, without needing a window.
+     * Draws the built charts in the same grid as the panel, without needing a window; w and h
+     * of -1 take the panel's stored size.
      */
     @Override
     public void draw(Graphics2D g2, int w, int h) {
         Chart[] c = charts != null && charts.length > 0 ? charts : buildCharts();
-        int width = getWidth(), height = getHeight();
-        int cols = (int) Math.ceil(Math.sqrt(c.length));
-        int rows = (int) Math.ceil((double) c.length / Math.max(1, cols));
-        double cw = (double) width / Math.max(1, cols), ch = (double) height / Math.max(1, rows);
+        ArrayList<JFreeChart> built = getBuiltCharts(c);
+        int width = w > 0 ? w : getWidth();
+        int height = h > 0 ? h : getHeight();
+        int[] grid = getGrid(built.size());
+        int cols = grid[0], rows = grid[1];
+        double cw = (double) width / cols, ch = (double) height / rows;
         g2.setColor(Color.WHITE);
         g2.fillRect(0, 0, width, height);
-        for (int i = 0; i < c.length; i++) {
-            if (c[i].chart != null) {
-                c[i].chart.draw(g2, new Rectangle2D.Double((i % cols) * cw, (i / cols) * ch, cw, ch));
-            }
+        for (int i = 0; i < built.size(); i++) {
+            built.get(i).draw(g2, new Rectangle2D.Double((i % cols) * cw, (i / cols) * ch, cw, ch));
         }
     }
 // </editor-fold>
